Formatting a document can leave that document's contexts on the shared context registry after the call returns. This happens when the traversal fails midway or the document has no root. Each format call should leave the registry as it found it, so later work never sees a previous document's settings.

SelectedDocumentVisitor pushes the root contexts when the root's visit starts and a document's contexts when that document's visit starts. The last document's contexts and the root contexts are popped only in visitRootEnd. That holds only if the traversal reaches the end of a root. If an exception escapes while a document is being visited, visitRootEnd is probably never called, and the finally block of format restores the global functions flag, the formatter stack and the MediaQueryContext but not the visitor's contexts. A document without a root, which is probably visited directly, has the same gap even when everything succeeds.

Take a rootless document. visitDocumentStart pushes one set of contexts and no root end follows, so under the present lines that set is still on the registry when format returns. With the change it is popped in the finally block, leaving nothing behind. For a root whose second document throws, the first document's contexts are already popped, but the second document's and the root's both remain today. Afterwards both are gone, document contexts first.

The visitor is the only one that knows what it has pushed, so I let it release its own contexts and have both visitRootEnd and the finally block ask for that. Popping only in the finally block would be simpler, but it would keep the root and document contexts in place past the root end on ordinary runs, which could change what later steps resolve. Normal runs therefore still pop at the root end, before the superclass handling.

Since the release can now run twice, each list has to be forgotten once it is popped, or a successful run would pop the registry twice. The same applies in visitDocumentStart: if pushing the next document's contexts throws, the field must not still point at the list just popped. In the finally block the release comes before the MediaQueryContext pop, because that context is pushed earlier. A test should compare the registry before and after format for a normal root, a rootless document and a traversal that throws inside a document.

@@ -112,6 +112,7 @@
 			if (mDocumentContexts != null) {
 				ContextRegistry.getInstance().popContexts(mDocumentContexts);
 			}
+			mDocumentContexts = null;
 			mDocumentContexts = ContextRegistry.getInstance().pushContexts(new ContextSource[]{pElement});
 			if (pElement.equals(mSelectedDocument)) {
 				// After this push the delegate is the root formatter, so the call below reaches it
@@ -138,13 +139,25 @@
 		
 		@Override
 		public DOMVisitorResult visitRootEnd(Root pElement, DOMVisitorResult pResult) throws DOMVisitorException {
+			releaseContexts();
+			return super.visitRootEnd(pElement, pResult);
+		}
+		
+		/**
+		 * Pops whatever this visitor still has on the registry; once everything is popped, a
+		 * further call does nothing.
+		 */
+		void releaseContexts() {
 			// Document contexts were pushed after the root contexts, so they are popped first,
 			// undoing the pushes in reverse order.
 			if (mDocumentContexts != null) {
 				ContextRegistry.getInstance().popContexts(mDocumentContexts);
-			}
-			ContextRegistry.getInstance().popContexts(mRootContexts);
-			return super.visitRootEnd(pElement, pResult);
+				mDocumentContexts = null;
+			}
+			if (mRootContexts != null) {
+				ContextRegistry.getInstance().popContexts(mRootContexts);
+				mRootContexts = null;
+			}
 		}
 		
 	}
@@ -271,7 +284,8 @@
 		PartialFormatterRoot rootFormatter = new PartialFormatterRoot(this, pDocument);
 		// The root formatter is not pushed here; SelectedDocumentVisitor pushes it when the
 		// traversal reaches the selected document.
-		pushPartialFormatter(new SelectedDocumentVisitor(this, pDocument, rootFormatter));
+		SelectedDocumentVisitor documentVisitor = new SelectedDocumentVisitor(this, pDocument, rootFormatter);
+		pushPartialFormatter(documentVisitor);
 		// Global functions stay disabled during formatting; the previous state returned here is
 		// restored in the outer finally.
 		boolean gfEnabled = GlobalFunctionsContext.setEnabled(false);
@@ -337,6 +351,8 @@
 			// Balances the push made before the try; if the stack becomes empty, mDomVisitor is
 			// dropped.
 			popPartialFormatter();
+			// Still holds contexts when the traversal failed or never reached the end of a root.
+			documentVisitor.releaseContexts();
 			if (mResponsiveModeActive) {
 				ContextRegistry.getInstance().pop(MediaQueryContext.class);
 			}
